fetchQuestions announces the GetFitForDrivingQuestions query with an outbound bridge message, but two of its failure paths return without the matching inbound message. These are a reply that has no deviceQuery, and any e8.a_2 exception that is not an e8.b_2. Whoever follows the bridge then sees a query that never finishes, and the correlation id of an unusable reply is lost.

Every Result that fetchQuestions returns should follow an inbound message. That message should carry the reply's correlation id if a reply arrived, and no id for the fallback exceptions. Returned results, tracked codes and the e8.b_2 message should stay as they are.

fetchQuestions sends a BridgeMessage.QueryOutbound before it runs the query, and the receiver can reasonably expect a BridgeMessage.QueryInbound under the same name afterwards. Today that holds on only two of the four ways to a returned Result: the successful reply, and the e8.b_2 exception, which sends its z value as the second argument. The other two ways end with the outbound message unanswered.

The first gap comes from ordering. The check for a null deviceQuery sits directly after the query and returns from inside its block, while the correlation id is read and the inbound message is sent only below that block. So a reply that did arrive is never announced if it is unusable, although that is the reply whose correlation id is most useful when someone looks into the failure. The second gap is in the catch block, where only the e8.b_2 branch sends anything and the fallback goes straight to ErrorResults.fromError.

Take a reply with a null response.c, a correlation id of "abc-1", and two response.d entries whose a values are "x" and "y". The present code sends the outbound message, tracks GQE010 and returns ErrorCode_GQE010 with "x", a blank line and "y" as detail. With the new order, QueryInbound with "abc-1" goes out between the outbound message and the tracking, and the tracked code and the returned error are identical. For an e8.a_2 that is not an e8.b_2, the present code sends only the outbound message; the new code also sends QueryInbound with a null id, then returns the same fromError result. An e8.b_2 whose z prints as 503 gives an inbound "503" in both versions.

For the reply path I move the announcement above the deviceQuery check instead of adding a second send inside the failing block. An inbound message says that a reply came back, which is true whether or not the reply is usable, so one call placed before the check covers both outcomes. A successful fetch still sends outbound, then inbound, and then runs the mapper.

I considered a finally block that always sends the inbound message, but it fits badly. The id comes from a different source on each path, so it would need a mutable variable shared across the try. It would also announce a reply when the coroutine is cancelled or when an unrelated exception passes through. Those exceptions are not caught here today, and I leave them to propagate without an inbound message, since they produce no Result.

Three places now send the inbound message, so I put that in a small private function that takes the nullable id. It is a suspend function because the existing sends happen inside one, and NativeBridge.send is probably suspending itself. The query name becomes a private constant, because the outbound and inbound messages can only be matched if both use exactly the same name. The value stays GetFitForDrivingQuestions, so the receiver sees no new name.

Two edge cases matter. A null id is already possible today, because the correlation id is read through safe calls, so passing null for the fallback exceptions adds no new kind of message. The mapper also runs inside the try, after the inbound message has gone out. If mapTags ever threw an e8.a_2, a second inbound message would follow; an e8.b_2 from there already has that effect now. I accept this, because those exceptions most probably come from the query. It still has to be checked that the native side does not treat an inbound message as proof of success, although the e8.b_2 branch already sends one for a failure.

Tests should record the messages given to NativeBridge and pin one outbound followed by one inbound for each of the four outcomes. They should check the id in each case: the reply's own id with and without deviceQuery, the z value for e8.b_2, and null for another e8.a_2. For the failures they should also assert that the tracked code, the error code and the joined detail have not changed. The class comment has to state the stronger guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fit-for-driving question set through a GraphQL query that takes no input, and maps
  * the reply with TagMapper into a Result. The call is bracketed by outbound and inbound bridge
- * messages under the GetFitForDrivingQuestions name. Failures are tracked and returned under
- * GQE010, or under the z value for an e8.b_2 exception.
+ * messages under the GetFitForDrivingQuestions name, and every returned Result, failures
+ * included, is preceded by an inbound message. Failures are tracked and returned under GQE010, or
+ * under the z value for an e8.b_2 exception.
  */
 package app.remote.datasources
 
@@ -24,14 +25,22 @@
 ) :
     ConfigRemoteSource {
 
+    private companion object {
+        // Outbound and inbound messages are matched by this name, so both must use the same one.
+        const val OPERATION_NAME = "GetFitForDrivingQuestions"
+    }
+
     override suspend fun fetchQuestions(): Result<DriverCheckQuestionsEntity> {
         try {
             loggingLocalSource.send(
                 BridgeMessage.QueryOutbound(
-                    "GetFitForDrivingQuestions", null
+                    OPERATION_NAME, null
                 )
             )
             val response = graphQLService.query(GetFitForDrivingQuestionsQuery())
+            // The reply is announced before it is checked, so that an unusable reply also answers
+            // the outbound message and passes on its correlation id.
+            sendInbound(response.f.a(j8.c_2.d)?.b?.toString())
             // A reply without deviceQuery returns ErrorCode_GQE010, with the response.d entries
             // joined by blank lines as detail.
             if (response.c?.deviceQuery == null) {
@@ -39,29 +48,28 @@
                 return Result.Error(
                     "ErrorCode_GQE010", response.d?.joinToString("\n\n") { it.a })
             }
-            val correlationId = response.f.a(j8.c_2.d)?.b?.toString()
-            loggingLocalSource.send(
-                BridgeMessage.QueryInbound(
-                    "GetFitForDrivingQuestions", correlationId
-                )
-            )
             // The deviceQuery check above has already ruled out a null response.c, so the mapper
             // runs here.
             return Result.Success(response.c?.let { TagMapper.mapTags(it) })
         } catch (exception: e8.a_2) {
             if (exception is e8.b_2) {
-                loggingLocalSource.send(
-                    BridgeMessage.QueryInbound(
-                        "GetFitForDrivingQuestions", exception.z.toString()
-                    )
-                )
+                sendInbound(exception.z.toString())
                 analyticsRepository.trackCode("${exception.z}")
                 return Result.Error("ErrorCode_${exception.z}")
             }
-            // Other e8.a_2 exceptions fall back to GQE010 through ErrorResults.fromError.
+            // Other e8.a_2 exceptions fall back to GQE010 through ErrorResults.fromError. There is
+            // no id to pass on for them, so the inbound message goes out without one.
+            sendInbound(null)
             return ErrorResults.fromError(analyticsRepository, "GQE010", "ErrorCode_GQE010")
         }
     }
 
-
+    // Answers the outbound message; the id is null when none is known.
+    private suspend fun sendInbound(correlationId: String?) {
+        loggingLocalSource.send(
+            BridgeMessage.QueryInbound(
+                OPERATION_NAME, correlationId
+            )
+        )
+    }
 }
